The payment-success screen has the "open all orders, then close" step written out in two places: once inside the back handling and once in the static helper used by the view-order button. `handleBack` also calls `finish()` separately in each branch. The order-list destination should be defined once, so the back path and the button cannot drift apart. The behaviour must stay exactly the same.

Today `handleBack` branches on `fromCheckout`. The true branch only calls `finish()`. The false branch calls `PageNavigator.openOrderList` with the activity and `OrderListApi.OrderListTypeStatus.all`, then calls `finish()`. A few lines further down, `openOrderListAndFinish` makes the same `PageNavigator.openOrderList` call with the same `all` status, followed by `activity.finish()`. The back path and the view-order button therefore each carry their own copy of "which order list do we open after paying". If someone later switches the destination, for example to a pending-shipment filter, and updates only one copy, the header's back button and the hardware back key land somewhere different from the "view order" button. Inside `handleBack`, `finish()` is repeated in both branches even though it runs unconditionally.

My plan is to pull the order-list navigation into one small private instance method and have both callers use it. `handleBack` then reduces to "if not from checkout, open the order list; finish". `openOrderListAndFinish` calls the new method on the activity it receives and then finishes it. A private method is reachable from the static helper because both live in the same class. The helper's signature and package-private visibility stay as they are, so `PaySuccessActionClickListener` keeps calling `PaySuccessActivity.openOrderListAndFinish(activity)` unchanged. `PaySuccessDoneClickListener` still calls `activity.handleBack()`.

I considered going the other way and having `handleBack` call `openOrderListAndFinish(this)` in its false branch. That removes the duplicate navigation too, but the two branches would still each end the screen in their own way, and the unconditional finish would stay hidden inside a helper. A shared navigation method plus a single `finish()` in `handleBack` states the intent directly. I am leaving `openCartAndFinish` alone. Its destination is the cart tab via `openHomeTab`, a different call, so merging it would need a parameter for little gain.

Order of effects matters here. The order list must be started before the activity finishes, as it is today, and the new `handleBack` keeps that order: navigation first, then `finish()`. Take `fromCheckout` as false. Currently the order list with status `all` opens and the screen then finishes. Under the new lines the same happens, through the shared method. Take `fromCheckout` as true. Currently only `finish()` runs, and under the new lines the condition skips navigation and `finish()` runs once. `onKeyDown` still calls `handleBack` for `KEYCODE_BACK` and then defers to the superclass, unchanged.

A test should pin down both flags. With `fromCheckout` false, back should start exactly one order-list navigation with status `all` and finish the activity. With `fromCheckout` true, back should only finish. The view-order button should produce the same order-list navigation as back does when not coming from checkout. Nothing else in the class needs to change. The javadoc on `handleBack` still describes the behaviour accurately, so it stays.

@@ -30,12 +30,17 @@
      * all-orders list, so the user lands on their orders, and then closes.
      */
     final void handleBack() {
-        if (fromCheckout) {
-            finish();
-        } else {
-            PageNavigator.openOrderList(PaySuccessActivity.this, OrderListApi.OrderListTypeStatus.all);
-            finish();
+        if (!fromCheckout) {
+            openOrderList();
         }
+        finish();
+    }
+
+    /**
+     * 打开全部订单（返回键与查看订单按钮共用同一目的地）
+     */
+    private void openOrderList() {
+        PageNavigator.openOrderList(PaySuccessActivity.this, OrderListApi.OrderListTypeStatus.all);
     }
 
     /**
@@ -50,7 +55,7 @@
      * 打开全部订单并关闭当前页面
      */
     static void openOrderListAndFinish(PaySuccessActivity activity) {
-        PageNavigator.openOrderList(activity, OrderListApi.OrderListTypeStatus.all);
+        activity.openOrderList();
         activity.finish();
     }
 
